The New Map dialog decides whether a map name is free with an exact, case-sensitive lookup in the local map list. If a map called "newmap" already exists, the dialog still proposes "NewMap" and still lets the user type "NEWMAP". Map names probably end up as file names, so on a case-insensitive file system the new map would silently take the old one's place.

A name that differs from an existing map only in letter case should count as taken. This applies both to the proposed default and to names the user types.

Two parts of the dialog decide whether a map name is already used. The name field's `AcceptCondition` rejects empty strings and anything for which `ExternalData.LocalMaps.contains(s)` is true. `show` proposes a default name: "NewMap" if `contains` says it is free, otherwise the first "NewMapN" counting up from 1 that `contains` does not find. Both rely on `contains`, which for a collection of strings compares with `equals`, so the comparison is exact and case-sensitive.

That is the weakness. The accepted name becomes the editor's `CurrentMapName` in `result`. That name is probably used to build the file the map is saved to. On a case-insensitive file system "NewMap" and "newmap" are the same file, yet the dialog treats them as two different names. Even on a case-sensitive system, two maps whose names differ only by case would be confusing in any list the player sees. The checks are meant to guarantee a fresh name, and for names that differ only in case they currently do not.

Two examples show the difference. Suppose `LocalMaps` holds "newmap". Today `show` checks `contains("NewMap")`, gets false, and proposes "NewMap". That clashes with the existing map. Under the new rule "NewMap" counts as taken, so the loop tries "NewMap1", finds it free and proposes that. Now suppose `LocalMaps` holds "newmap" and "NEWMAP1". Today the proposal is still "NewMap". With a case-insensitive check both "NewMap" and "NewMap1" are taken, and the proposal becomes "NewMap2". The typed path works the same way. Typing "NEWMAP" while "newmap" exists passes `AcceptCondition` today and is rejected afterwards.

I want one definition of "taken" that both places use, so the default proposal and the typed-name check cannot drift apart. A small private static helper in this class does that. It loops over `ExternalData.LocalMaps`, compares each entry with `equalsIgnoreCase`, and returns true on the first match. `LocalMaps` supports `contains` with a string, so it is almost certainly an iterable collection of strings, and an enhanced for loop over it should compile whether it is a java.util list or a libGDX `Array`. That still has to be checked against its declaration. The helper skips null entries while scanning, so a stray null in the list cannot throw from inside the lambda.

One alternative is to lower-case every name in both places and keep calling `contains`. That only works if the stored names are lower-case as well, and nothing here promises that. Another is to force the typed name to lower-case before accepting it. That would change the names users actually get, which is not wanted. Only the uniqueness test should ignore case. What is stored and shown keeps the letters the user typed or the dialog proposed.

Edge cases: the empty-string rejection in `AcceptCondition` stays exactly as it is and still runs before the lookup. The `show` loop still has no upper bound. It now ends on the first name that matches nothing in any letter case, and since the list is finite such a name always exists. `result` needs no change. It reads the field text as before, and that text has already passed the stricter checks. Calling the static helper from the lambda in the constructor is fine, because it uses no instance state. The callers only construct the dialog and call `show(stage)`, and both signatures stay the same.

The comments above `AcceptCondition` and above the naming loop in `show` describe the lookup. The `show` comment's example ("with NewMap and NewMap1 existing…") is still true, but both comments should now say the comparison ignores letter case so they do not mislead.

A test should fill `LocalMaps` with mixed-case names. It should then confirm that `show` sets the field to "NewMap1" when only "newmap" exists, and to "NewMap2" when "newmap" and "NEWMAP1" exist. It should also confirm that `AcceptCondition` rejects "NEWMAP" while "newmap" is listed, still accepts an unrelated name such as "Desert", and still rejects "".

@@ -55,12 +55,12 @@
         lblEdit_MapName.AllowTab = false;
         lblEdit_MapName.AllowMiscCharacters = false;
         lblEdit_MapName.MaximumStringLength = 30;
-        // Returns false for an empty name or for one already listed in ExternalData.LocalMaps, so
-        // only unused names pass this check.
+        // Returns false for an empty name or for one already listed in ExternalData.LocalMaps,
+        // ignoring letter case, so only names that cannot clash with an existing map pass this check.
         lblEdit_MapName.AcceptCondition = s -> {
             if (s.isEmpty())
                 return false;
-            return !ExternalData.LocalMaps.contains(s);
+            return !isMapNameTaken(s);
         };
 
         lblEdit_MapAuthor = new LabelEdit("PlayerWon", MyGdxGame.LayoutProperties.EditorSmallTextSize
@@ -125,15 +125,16 @@
         btnTileGround.setImage("Ground_Grass2");
         btnTilePath.setImage("PathRedBrick");
 
-        // Picks "NewMap" or, if taken, the first free "NewMapN" counting up from 1; for example,
-        // with NewMap and NewMap1 existing the loop tries NewMap1, then stops at NewMap2. The loop
-        // has no upper bound and ends only on a free name.
+        // Picks "NewMap" or, if taken in any letter case, the first free "NewMapN" counting up
+        // from 1; for example, with NewMap and NewMap1 existing the loop tries NewMap1, then stops
+        // at NewMap2, and "newmap" blocks "NewMap" just as "NewMap" does. The loop has no upper
+        // bound and ends only on a free name.
         String newMapName = "NewMap";
-        if (ExternalData.LocalMaps.contains(newMapName))
+        if (isMapNameTaken(newMapName))
         {
             for (int i = 1; ; i++) {
                 newMapName = "NewMap" + i;
-                if (!ExternalData.LocalMaps.contains(newMapName))
+                if (!isMapNameTaken(newMapName))
                     break;
             }
         }
@@ -185,4 +186,15 @@
         // Hides the dialog whether or not the map was created.
         super.hide(null);
     }
+
+    // Reports whether a name is already used by a local map. Letter case is ignored, because map
+    // names are probably used as file names and "NewMap" and "newmap" would then refer to the
+    // same map on a case-insensitive file system.
+    private static boolean isMapNameTaken(String name) {
+        for (String existing : ExternalData.LocalMaps) {
+            if (existing != null && existing.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
 }
